When two or more API calls hit an expired token at about the same time, only the first one recovers. It starts the token refresh and is re-sent. Every other call that gets a 401 while that refresh is running goes straight to onError. The screen then shows a failure, even though a valid token arrives a moment later.

Calls that get a 401 during a refresh should wait for it to finish. If the refresh succeeds, they should be re-sent once. If it fails, they should get onError as before.

Today a 401 in onResponse does one of two things, depending on the static refreshInProgress flag. If the flag is false, this callback sets it, reads the refresh token from the first account of the app's type and calls loginWithRefreshToken. On a 200 it stores the new tokens and re-sends a clone of its own call once, guarded by retryCount. If the flag is already true, the else branch calls onError(call, response) at once. So the flag does keep a second refresh from running, but every other request that was in flight with the old token is given up on. The class header and the comment on the flag both say this outright.

This is a real gap for this app. Screens and the sync adapter fire several requests close together: order lists, payment collections, reports, sync. Once the access token expires, all of them come back with 401 within milliseconds. Only the first gets the refresh-and-retry treatment. The rest hand their subclasses a 401 response through onError, and those subclasses probably show an error or stop a sync step. Yet a new token is about to be stored. The user sees a spurious failure, and a retry by hand works.

What I want is for a 401 that arrives during a refresh to park its callback instead of failing it. When the refresh ends, every parked callback is resolved together. On success each one's original call is cloned and re-sent with the new token, exactly as the refreshing callback's own call already is. On failure each parked callback gets onError with the 401 response it was parked with, so its subclass sees the same thing it sees today, only later.

Storage follows from the existing design. The flag is static because the refresh is process-wide, so the waiting list must be static too: a List of AuthAwareCallback with a wildcard type, since callbacks of different body types share it. The response that caused the wait has to be kept for the failure case. Putting it in a generic shared holder would need unchecked casts. Instead I keep it on the callback itself, in two instance fields typed Call<T> and Response<T>. Then resolving a waiter is just a call to one of two private instance methods on it, and the static list never touches T.

I considered two other ways the code itself suggests. One is a longer-lived flag that makes later requests wait before they are sent at all. That would mean intercepting requests before they go out, which is the job of RetrofitProvider and not of a response callback. The other is to have each parked callback poll the flag and retry on its own. That adds timers and races for no benefit, when the refreshing callback already knows the moment the refresh ends. Draining the list from the place that clears the flag is the simplest correct hook.

So clearing the flag and resolving waiters belong together. I put them in one static helper, finishRefresh(boolean refreshed). It sets refreshInProgress to false first. Then it copies the list, clears it, and walks the copy, calling retryAfterRefresh on success or failAfterRefresh on failure. Clearing the flag first matters: if a re-sent request comes back 401 again, it should be able to start a fresh refresh rather than join a list that is being emptied. Copying before iterating guards against an onError handler that, through some path, ends up touching the list while I am walking it. Every existing `refreshInProgress = false` on an exit path becomes a call to this helper. That covers the missing-permission toast, the checkSelfPermission return, the missing account, a successful refresh, a non-200 refresh response and a refresh failure. The flag can no longer be reset without waiters being dealt with.

The retry guard must still apply. retryAfterRefresh holds the existing `retryCount++ <= 0` check and the `call.clone().enqueue(this)`, and the refreshing callback uses it for its own call as well, so both paths share one rule. When parking, I check `retryCount <= 0` first. A callback whose request was already re-sent once and comes back 401 during someone else's refresh goes to onError, just as it does today, rather than waiting to be re-sent a third time. This keeps the "at most one resend" promise that the old comment on retryCount described.

Take the first example: requests A and B are both sent with an expired token, and both get 401, A first. Today A starts the refresh, B hits the else branch, and B's onError runs with the 401 response. When the refresh returns 200, A's clone is re-sent and A eventually gets onSuccess. B stays failed. With the new lines, B's call and response are stored on B and B joins the list. On the 200, finishRefresh(true) clears the flag and runs B.retryAfterRefresh(): B's retryCount goes from 0 to 1 and a clone of B's call is enqueued. Then A's own retryAfterRefresh does the same for A. Both end in onSuccess if the server accepts the new token.

In the second example the refresh endpoint answers with something other than 200, or the refresh request fails outright. Today A logs the user out, and B already had its onError earlier. With the new lines, finishRefresh(false) clears the flag and B's onError runs with its stored 401 response, followed by the existing logoutUser call. B's subclass therefore sees the same arguments it always did. The refreshing callback itself still gets neither onError nor onSuccess on failure, as before.

Ordering is fine to reason about without locks. Retrofit on Android delivers enqueue callbacks on the main thread by default, so onResponse for the 401s and for the refresh response probably all run on one thread. The static flag already relies on that, and the new list makes the same assumption. The synchronous exit paths cannot have waiters, because nothing else runs between setting the flag and those checks. Routing them through finishRefresh costs nothing and keeps the rule uniform. failAfterRefresh and retryAfterRefresh both null out the stored call and response, so a callback does not keep a dead response body alive after it is resolved.

Nothing visible to callers changes in name or signature. onSuccess, onError, onFailure and the constructor stay as they are. Raw-typed subclasses, such as the anonymous ones in the sync adapter and some fragments, still compile, because the new members are private. The one behavioural change is timing, and for the success case the outcome: a callback that used to get onError for a 401 during a refresh now gets a second attempt and usually onSuccess. The header comment, the flag's comment and the inline comment at the start of the refresh all describe the old immediate onError, so they have to be rewritten. The retryCount comment moves into the documentation of the shared retry method.

I also need java.util.ArrayList and java.util.List imports, since the file uses no collections today.

A test should drive two callbacks against a mocked refresh. It should check that the second 401 neither calls onError nor starts a refresh, and that after a 200 refresh both calls are cloned and enqueued exactly once. It should check that after a failed refresh the waiter's onError receives its original response and the list is empty. It should check that a waiter whose re-sent request gets 401 during a later refresh goes to onError and is not parked. Since the state is static, each test must leave the flag false and the list empty, and should assert both.

@@ -4,8 +4,10 @@
  * refresh: the refresh token and user details are read from the first account of the app's type in
  * AccountManager and sent to loginWithRefreshToken. The new tokens are then written back to the
  * account, and the original call is cloned and re-enqueued with this same callback. A static flag
- * shared by every instance lets only one refresh run at a time, so other 401s arriving meanwhile
- * go to onError. A refresh that fails or is rejected logs the user out.
+ * shared by every instance lets only one refresh run at a time. Other callbacks whose request gets
+ * a 401 meanwhile wait for that refresh: when it succeeds their calls are re-sent once too, and
+ * when it fails they get onError with their original 401 response. A refresh that fails or is
+ * rejected logs the user out.
  */
 package com.ixdato.koops.network;
 
@@ -31,6 +33,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AuthAwareCallback<T> implements Callback<T> {
 
     /**
@@ -43,9 +48,24 @@
 
     /**
      * Static, so it is shared by every callback in the process. It is reset to false on each exit
-     * path of a refresh; if it stayed true, every later 401 would go to onError.
+     * path of a refresh through finishRefresh; if it stayed true, every later 401 would wait for a
+     * refresh that never ends.
      */
     private static boolean refreshInProgress = false;
+
+    /**
+     * Callbacks whose request got a 401 while another callback was refreshing the token. They are
+     * resolved together when that refresh ends: re-sent once on success, passed to onError
+     * otherwise.
+     */
+    private static final List<AuthAwareCallback<?>> waitingForRefresh = new ArrayList<>();
+
+    /**
+     * The call and 401 response that made this callback wait for a refresh. They are handed to
+     * onError if that refresh fails, and cleared once the wait is resolved.
+     */
+    private Call<T> waitingCall;
+    private Response<T> waitingResponse;
 
     @CallSuper
     @Override
@@ -64,6 +84,50 @@
 
     @SuppressWarnings("WeakerAccess")
     public void onError(@NonNull Call<T> call, @NonNull Response<T> response) {
+    }
+
+    /**
+     * Ends the refresh in progress. The flag is cleared first, so that a 401 on one of the re-sent
+     * requests can start a new refresh, then every waiting callback is resolved.
+     */
+    private static void finishRefresh(boolean refreshed) {
+        refreshInProgress = false;
+        List<AuthAwareCallback<?>> waiting = new ArrayList<>(waitingForRefresh);
+        waitingForRefresh.clear();
+        for (AuthAwareCallback<?> callback : waiting) {
+            if (refreshed) {
+                callback.retryAfterRefresh();
+            } else {
+                callback.failAfterRefresh();
+            }
+        }
+    }
+
+    /**
+     * Re-sends the original request once with the new token. retryCount starts at 0 and is shared
+     * with the retried clone, since the clone uses this callback. On the first retry, 0 <= 0 passes
+     * and the count becomes 1. If the retry gets a 401 again, a refresh can still run, but 1 <= 0
+     * fails, so the call is not sent a third time.
+     */
+    private void retryAfterRefresh() {
+        waitingCall = null;
+        waitingResponse = null;
+        if (retryCount++ <= 0) {
+            call.clone().enqueue(this);
+        }
+    }
+
+    /**
+     * Hands the 401 that made this callback wait to onError, because the refresh did not succeed.
+     */
+    private void failAfterRefresh() {
+        Call<T> failedCall = waitingCall;
+        Response<T> failedResponse = waitingResponse;
+        waitingCall = null;
+        waitingResponse = null;
+        if (failedCall != null && failedResponse != null) {
+            onError(failedCall, failedResponse);
+        }
     }
 
     @Override
@@ -84,19 +148,19 @@
                 case 401:
                     if (!refreshInProgress) {
                         // Set before any work, so that a 401 on another callback during this
-                        // refresh goes to onError instead of starting a second refresh.
+                        // refresh waits for it instead of starting a second refresh.
                         refreshInProgress = true;
                         //refresh the token
                         PermissionChecker helper = new PermissionChecker(context);
                         // Without GET_ACCOUNTS the refresh is dropped with a hint toast. There is
                         // no retry, no logout and no onError.
                         if (helper.lacksPermission(Manifest.permission.GET_ACCOUNTS)) {
-                            refreshInProgress = false;
+                            finishRefresh(false);
                             Toast.makeText(context, context.getString(R.string.string_help_text), Toast.LENGTH_SHORT).show();
                         } else {
                             final AccountManager manager = AccountManager.get(context);
                             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                                refreshInProgress = false;
+                                finishRefresh(false);
                                 return;
                             }
                             // Only the first account of this type is used. With none, the user is
@@ -140,35 +204,37 @@
                                             manager.setUserData(account, "authtoken", user.getAccessToken());
                                             manager.setAuthToken(account, "Full access", user.getAccessToken());
                                             manager.setUserData(account, "refresh_token", user.getRefreshToken());
-                                            refreshInProgress = false;
-                                            // retry the original request once with the new token
-                                            if (retryCount++ <= 0) {
-                                                // retryCount starts at 0 and is shared with the
-                                                // retried clone, since the clone uses this callback.
-                                                // On the first refresh, 0 <= 0 passes and the count
-                                                // becomes 1. If the retry gets a 401 again, a
-                                                // refresh can still run, but 1 <= 0 fails, so the
-                                                // call is not sent a third time.
-                                                AuthAwareCallback.this.call.clone().enqueue(AuthAwareCallback.this);
-                                            }
+                                            // Re-send every request that got a 401 while this
+                                            // refresh ran, then retry the original request once
+                                            // with the new token.
+                                            finishRefresh(true);
+                                            AuthAwareCallback.this.retryAfterRefresh();
                                         } else {
-                                            refreshInProgress = false;
+                                            finishRefresh(false);
                                             AppUtils.logoutUser(context, true);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
-                                        refreshInProgress = false;
+                                        finishRefresh(false);
                                         AppUtils.logoutUser(context, true);
                                     }
                                 });
                             } else {
-                                refreshInProgress = false;
+                                finishRefresh(false);
                                 AppUtils.logoutUser(context, true);
                             }
                         }
+                    } else if (retryCount <= 0) {
+                        // Another callback is refreshing the token. Wait for it, and keep this
+                        // 401 for onError in case the refresh fails.
+                        waitingCall = call;
+                        waitingResponse = response;
+                        waitingForRefresh.add(this);
                     } else {
+                        // This request was already re-sent once after a refresh, so it is not
+                        // sent again.
                         onError(call, response);
                     }
                     break;
